The overlay service test runs with a single set of stored values for frequency, duration, opacity and colors, so a service that ignored a stored setting and happened to use the same fixed value would still pass. It also looks only at the moments when the overlay should be up or gone, so one that appears too early or vanishes too soon can slip through. Check the same behaviour under a second, fully different set of settings, and pin down when the overlay first comes and when it goes. Keep every existing check.

The test stores frequency 1000, duration 300, alpha 5 and two colors, then compares the overlay against literals that repeat those values: the two color strings, `0.5f`, and clock steps of 1000, 300 and 700 milliseconds. All of that is right for one configuration, but one configuration cannot tell a service that reads its settings from one that has the same numbers built in. If any of these values is also a fallback in the service, a misspelt preference key would go unnoticed.

The timing has a second gap. The clock jumps the full 1000 ms before anything looks at the windows, and then jumps the full 300 ms before checking that the overlay is gone. Take a service that hides its window after 100 ms. Under the present lines the window is found at 1000, it is absent at 1300, and the test is satisfied even though the stored duration is three times longer. The comment states the timeline, yet only the far side of each step is enforced.

I want both gaps closed by the same code path, so the body of the existing test becomes a private helper, `checkOverlay`, that takes the five stored values. The existing test keeps its name and passes exactly the values it uses today. A new test, `followsOtherStoredSettings`, passes 2500, 800, 8 and two other colors. Copying the whole body into a second test would work too, but the two copies would drift, and the set-up through the main screen is long enough that I do not want it twice. A parameterized runner is another route, but the class inherits from `AppTest`, which probably settles the runner already, so two plain tests calling a helper are the lighter choice.

Every value in the second set differs from the first. That matters more than which values they are: a fixed value in the service can match one run at most. Suppose the service always hid the overlay after 300 ms. The first run would still pass, while the second would look at 799 ms into the showing, find no window where one is expected, and fail. A single run with 300 stored can never expose that.

For the edges of the timeline I step to one millisecond before the first showing is due, assert that no overlay exists, and then take the last millisecond. During the first showing I do the same with the duration: at one millisecond short, the list of overlay windows must still hold exactly the view that was just inspected, and after one more it must be empty. With 1000 and 300 stored, that means checks at 999, 1000, 1299 and 1300. The 100 ms service from above now fails at 1299. The remaining wait is `frequency - duration`, which gives the same 700 as today and 1700 for the second set.

The expected opacity becomes `alpha / 10f`, which is still exactly `0.5f` for 5 and `0.8f` for 8. The comparison is exact, so the second number needs some care: a service that multiplies by `0.1f` instead of dividing also lands on `0.8f`, because multiplying by eight only shifts the exponent. A value such as 9 could differ in the last bit, and would then test the arithmetic rather than the setting.

The early check has a limit. The comment about the clock stopping suggests that the message is added asynchronously, so a window requested too early but added late might escape the check at `frequency - 1`. It can miss a fault, but it should not fail a correct service, and the later count of showings gives some further cover.

Running twice also relies on clean state between tests. The helper expects exactly two rows, so messages left from an earlier run would break it. `AppTest` probably resets storage for each test, but that still has to be checked. The running flag is less of a worry, since each run ends by destroying the service and asserting that `isRunning()` is false.

@@ -4,7 +4,9 @@
  * TextPrimeService. The test builds the service from that request and steps the main looper's
  * clock to watch the overlay window come and go. It checks the text, colors and alpha, that only
  * the enabled message shows and its seen count rises per showing, and that destroying the service
- * removes the window and clears the running state.
+ * removes the window and clears the running state. All of this runs under two sets of stored
+ * values that share none, and the window is also checked one millisecond before it is first due
+ * to come and to go.
  */
 package com.RenbeLix.Subliminal
 
@@ -30,8 +32,19 @@
 class TextPrimeServiceTest : AppTest() {
     @Test
     fun showsOnlyEnabledMessageWithStoredSettingsAndCountsIt() {
-        prefs.edit().putInt("Frequency", 1000).putInt("Duration", 300).putInt("Alpha", 5)
-            .putString("messageColor", "#ff0000ff").putString("messageTextColor", "#ffffff00").commit()
+        checkOverlay(frequency = 1000, duration = 300, alpha = 5, messageColor = "#ff0000ff", textColor = "#ffffff00")
+    }
+
+    // Every value differs from the test above, so a service that ignores a stored setting and
+    // uses a fixed value instead cannot pass both.
+    @Test
+    fun followsOtherStoredSettings() {
+        checkOverlay(frequency = 2500, duration = 800, alpha = 8, messageColor = "#ff00ff00", textColor = "#ffff00ff")
+    }
+
+    private fun checkOverlay(frequency: Int, duration: Int, alpha: Int, messageColor: String, textColor: String) {
+        prefs.edit().putInt("Frequency", frequency).putInt("Duration", duration).putInt("Alpha", alpha)
+            .putString("messageColor", messageColor).putString("messageTextColor", textColor).commit()
         store("shown")
         store("hidden", enabled = false)
         ShadowSettings.setCanDrawOverlays(true)
@@ -51,24 +64,32 @@
         // The window list also holds the main screen's window.
         fun shown() = windows.views.filter { it.findViewById<View>(ViewIds.primeTextView) != null }
 
+        fun step(millis: Int) = looper.idleFor(Duration.ofMillis(millis.toLong()))
+
+        // Nothing may show until the whole frequency has passed.
+        step(frequency - 1)
+        assertTrue(shown().isEmpty())
         // The clock stops on each showing's time, so the message is added before it moves on.
-        looper.idleFor(Duration.ofMillis(1000))
-        // Frequency 1000 ms and duration 300 ms give this timeline: shown at 1000, gone by 1300,
-        // shown again at 2000. Seen therefore reads 1, then 2.
+        step(1)
+        // Frequency 1000 ms and duration 300 ms, for example, give this timeline: shown at 1000,
+        // gone by 1300, shown again at 2000. Seen therefore reads 1, then 2.
         for (showing in 1..2) {
             settle { shown().isNotEmpty() }
             val view = shown().single()
             assertEquals("shown", view.findViewById<TextView>(ViewIds.primeTextView).text.toString())
-            assertEquals(Color.parseColor("#ffffff00"), view.findViewById<TextView>(ViewIds.primeTextView).currentTextColor)
-            assertEquals(Color.parseColor("#ff0000ff"), (view.findViewById<View>(ViewIds.card_view).background as ColorDrawable).color)
+            assertEquals(Color.parseColor(textColor), view.findViewById<TextView>(ViewIds.primeTextView).currentTextColor)
+            assertEquals(Color.parseColor(messageColor), (view.findViewById<View>(ViewIds.card_view).background as ColorDrawable).color)
             // Alpha 5 becomes 0.5 on the whole overlay view, ten percent per step as on the
             // settings screen.
-            assertEquals(0.5f, view.alpha)
+            assertEquals(alpha / 10f, view.alpha)
             assertEquals(mapOf("shown" to showing, "hidden" to 0), rows().associate { it.text to it.seen })
             if (showing == 1) {
-                looper.idleFor(Duration.ofMillis(300))
+                // The same window stays up until the whole duration has passed.
+                step(duration - 1)
+                assertEquals(listOf(view), shown())
+                step(1)
                 assertTrue(shown().isEmpty())
-                looper.idleFor(Duration.ofMillis(700))
+                step(frequency - duration)
             }
         }
         // The service is destroyed during the second showing, so the overlay must go without
